In the browse list, opening a category leaves every category opened earlier open as well. After a few taps the top-level rows are pushed far apart by subcategories the user has moved on from, and finding another category means a lot of scrolling.

Only one category should be open at a time. Opening one should close whichever was open before, and the closed row must show its collapsed colour and icon again. Closing a row by hand should keep working, each opened category should still be reported to the browse actions, and newly loaded items should start with everything closed.

The adapter listens to its own expand and collapse events, but it treats each one in isolation. When a row opens, onParentExpanded rebinds that row and passes its category to browseActions. When a row closes, onParentCollapsed rebinds it. Neither method looks at any other row, and the class keeps no record of what is open. Open categories therefore pile up until the user closes each one by hand, or until setItems replaces the contents.

Take a list of five categories, with a tap on position 0 and then on position 2. Today the first tap rebinds row 0 and reports its category, and the second tap does the same for row 2. Nothing touches row 0 in between, so both stay open. What I want after the second tap is row 2 open, row 0 closed and drawn as closed, and the same two reports to browseActions in the same order as now.

To close the previous row, the adapter has to know which one it was. I keep that as a nullable Int holding the index of the open parent, with null meaning that everything is collapsed. The listener callbacks already deal in parent positions, and onParentExpanded already uses that position as an index into categoryList. Opening and closing rows changes which children are displayed but not the order of the parents, so the remembered index survives any number of toggles. Remembering the CategoryParent itself would mean searching for its position again each time, and that would lean on how that class defines equality.

The alternative without any state is to walk over all the other parents on every expansion and collapse each one. It is tempting because it cannot go stale. However, the colour and icon are swapped during bind, so every collapsed row needs a rebind, and without a record I could not tell which rows had actually been open. I would end up rebinding the whole list on each tap, probably with change animations on rows where nothing happened. One remembered index keeps the work to two rows: the one that opens and the one that closes.

The rebind of the closed row is easy to miss. As I understand the library, the listener hears only about toggles that come from a tap, so a call to collapseParent from code does not arrive at onParentCollapsed. If I only collapsed the row, its children would disappear while the header could still look open. A small private helper therefore does both steps, collapsing the row and then calling notifyParentChanged for the same position. Should the library report the collapse after all, the only cost is a second harmless rebind of that row.

The order inside onParentExpanded matters. I read the old index into a local value and store the new one before collapsing anything. In the example, expandedPosition goes from null to 0 on the first tap and there is nothing to collapse. On the second tap the local value is 0, the field becomes 2, and then row 0 is collapsed and rebound. Because onParentCollapsed clears the field only when its position matches, even a reported collapse of 0 could not wipe out the 2. The report to browseActions stays last, as it is now. If the receiver responds by calling setItems straight away, no work on old positions is left to run afterwards.

Closing by hand needs its own bookkeeping. If the user opens row 2 and taps it again, onParentCollapsed sees that 2 matches the remembered index and sets it to null before the usual rebind. The next expansion, say of row 3, then finds no previous row and collapses nothing. I also skip the collapse when the previous and new positions are equal, because the row that has just opened must never be closed by its own event.

Loading new items is the case that could really go wrong. setItems clears the parent list, fills it again and calls notifyParentDataSetChanged with false, so the old expansion state is dropped. The remembered index has to be dropped along with it. Suppose row 4 is open and setItems then delivers only two categories. A tap on row 1 would otherwise try to collapse and rebind position 4, which no longer exists. With the index set back to null, that tap simply opens row 1. A null list takes the same path, so the reset covers it as well.

Nothing changes for callers at compile time. BrowseFragment constructs the adapter with only browseActions and feeds it through setItems, and both signatures stay as they are. It will see the new behaviour without asking for it, which is the intention. I do not add a switch for the old behaviour, since I know of no screen that needs several categories open. If some other code expands parents programmatically or restores saved expansion state, those rows would not be tracked, so that still has to be checked.

Tests should pin down the sequences more than the single calls. Opening 0 and then 2 must leave only 2 open, with both categories reported once each and in that order. Opening 2, closing it and opening 3 must leave only 3 open. Opening the last row, loading a shorter list and opening a row in it must work without an exception. It is also worth looking at a device when a long category above the tapped row closes, to confirm that the tapped row stays in view while the list shrinks.

@@ -4,6 +4,9 @@
  * CategoryChildViewHolder, which takes the IBrowseActions for clicks. The adapter is its own
  * expand/collapse listener. It rebinds a parent row whenever that row toggles and reports
  * expansions to browseActions.
+ *
+ * At most one category is open at a time. Expanding a row collapses the one that was open before
+ * it, so the top-level rows stay close together however many categories the user looks into.
  */
 package nz.co.valvavio.mynlapp.screens.browse.adapter
 
@@ -23,6 +26,13 @@
     ExpandableRecyclerAdapter<CategoryParent, Category, CategoryParentViewHolder, CategoryChildViewHolder>(
         categoryList
     ), ExpandableRecyclerAdapter.ExpandCollapseListener {
+
+    /**
+     * Index into categoryList of the category that is open now, or null while all are collapsed.
+     * Toggling a row never moves a parent within that list, so the index stays valid until
+     * setItems replaces the contents.
+     */
+    private var expandedPosition: Int? = null
 
     init {
         setExpandCollapseListener(this)
@@ -47,14 +57,40 @@
 
     /**
      * Rebinding lets CategoryParentViewHolder.bind read the new isExpanded state and swap its
-     * colour and icon. The category is then looked up in categoryList at the given position.
+     * colour and icon. The category that was open before is then closed. The one at the given
+     * position in categoryList is reported last, so that a receiver which calls setItems in
+     * response leaves no work pending on the old positions.
      */
     override fun onParentExpanded(position: Int) {
+        val previousPosition = expandedPosition
+        // Recorded before anything collapses, so that the collapse cannot clear the new position.
+        expandedPosition = position
         notifyParentChanged(position)
+
+        if (previousPosition != null && previousPosition != position) {
+            collapseAndRebind(previousPosition)
+        }
+
         browseActions.onCategoryExpanded(categoryList[position].category)
     }
 
+    /**
+     * Once the open row is closed by hand, the next expansion has no other row to collapse.
+     */
     override fun onParentCollapsed(position: Int) {
+        if (position == expandedPosition) {
+            expandedPosition = null
+        }
+        notifyParentChanged(position)
+    }
+
+    /**
+     * The library reports only the toggles that come from a tap on a row. A row collapsed from
+     * code does not reach onParentCollapsed and has to be rebound here, or it could keep the
+     * colour and icon of an open category.
+     */
+    private fun collapseAndRebind(position: Int) {
+        collapseParent(position)
         notifyParentChanged(position)
     }
 
@@ -79,13 +115,15 @@
     /**
      * A null list leaves the adapter empty instead of failing. Passing false drops the expansion
      * state of the previous items, so every new parent starts collapsed, as CategoryParent
-     * requests.
+     * requests. The remembered open position is dropped as well, because it points into the
+     * previous items and may lie past the end of a shorter list.
      */
     fun setItems(categories: MutableList<CategoryParent>?) {
         parentList.clear()
         categories?.let {
             parentList.addAll(it)
         }
+        expandedPosition = null
         notifyParentDataSetChanged(false)
     }
 }
